Pacing of non-forced interstitials looks only at the number of calls. After an ad ends, one call is skipped and the next one goes on to an ad, however little time has passed. Someone who taps quickly can therefore get a second ad within seconds of closing the first. The app should be able to set a minimum time between the last interstitial or fallback ad and the next non-forced one. Calls inside that time should do nothing, exactly like a skipped call. Forced shows must ignore the setting, and without it everything should behave as it does today.

The only pacing for non-forced interstitials is the skipNextShow flag. When it is false, a non-forced showInterstitial call sets it to true and returns, and the following call goes on to the cached ad. The a() callback of a shown ad and showStartAppAd both set the flag back to false, so the cycle starts again. Nothing in that cycle looks at a clock.

That makes the gap between two ads depend entirely on how fast calls arrive. The mods library adapter makes non-forced calls through showInterstitialOrRetry, and probably does so in response to taps, so a quick user moves through the cycle quickly. Suppose an ad ends at 1,000,000 ms and non-forced calls come at 1,005,000 and 1,008,000. The first call flips the flag, and the second goes on to the ad only eight seconds after the last one ended.

I want a minimum interval that the app can set, in milliseconds, with a default of 0. I make it a public property on AdManager, minInterstitialIntervalMillis, rather than another parameter of showInterstitial. The state it works with is shared by all screens, and a per-call value would let two screens disagree about the same gap. Existing calls also keep their signatures. It gets @JvmStatic because Java code uses this object too, and a static setter is the convenient form there.

Raising the number of skipped calls would be the other obvious option, since the flag is in effect a count of one. It does not solve the problem, because a fast user gets through three skips nearly as quickly as one, while a slow user would hardly see ads at all. Time is the quantity that matters here, so I leave the single skip alone and put the time check after it.

The order of the two checks matters. If the time check came first, a call inside the interval would leave skipNextShow false, and the first call after the interval would still be skipped. With the skip first, a call inside the interval can use it up, later calls inside the interval return with the flag still true, and the first call after the interval goes on to the ad. With an interval of 60,000 in the example above, the call at 1,005,000 flips the flag as before. The call at 1,008,000 has an elapsed time of 8,000 and returns. A call at 1,060,000 has an elapsed time of exactly 60,000, which is outside the half-open range, so it goes on.

A call that comes too soon must return without invoking adShowed. Reporting false would look natural, but showInterstitialOrRetry treats false as a reason to show the fallback ad, so the user would get an ad anyway. Staying silent is also what a skipped call already does. I write this down in the documentation of showInterstitial, because a caller waiting for the callback needs to know when it does not come.

The interval needs a starting point, which I keep in lastInterstitialAt. It is set in the two places that already restart the skip cycle: the a() callback of the interstitial and showStartAppAd. Counting the fallback ad is necessary, because otherwise a fallback could be followed almost at once by an interstitial. Its time is taken right after the showAd call, since that method has no later callback to use. Forced shows are not held back, which matters for the splash screen and main activity code that passes true, but their a() callback does start the interval for later non-forced calls.

I use Date().time, but a wall clock can be set back. If the user moves it back by an hour, the elapsed time becomes about -3,600,000, and a plain "less than the interval" test would block ads until the clock caught up. Checking that the elapsed time lies in 0 until the interval treats a negative value as not recent. The same form handles the default, because 0 until 0 is an empty range, so no call is ever held back and the present behaviour stays. A negative setting gives an empty range too, so it needs no separate check.

Before any ad has been shown, lastInterstitialAt is 0, which puts the elapsed time at decades for any realistic clock. The first eligible call therefore passes with any sensible interval, and I need no nullable field or extra flag.

A test should set a long interval, call showStartAppAd, and then make two non-forced calls whose callback must stay silent. A forced call straight after must get past the interval check. A second case should keep the interval at 0 and confirm that the second non-forced call still goes on. Since AdManager is a singleton, each test has to put the interval back to 0 when it finishes, or it would affect the tests after it.

@@ -4,7 +4,8 @@
  * report true at once when a usable ad is cached; otherwise they store the loaded result, or clear
  * the cache on failure. After the a() callback of a shown ad, the show methods clear the flags,
  * drop the ad and start a new load. The open ad counts as usable only within four hours of
- * openAdLoadedAt.
+ * openAdLoadedAt. Non-forced interstitials are paced in two ways: one call is skipped after each
+ * ad, and minInterstitialIntervalMillis can keep a minimum time between two ads.
  */
 package app.ads.manager
 
@@ -48,9 +49,22 @@
     private var interstitialAd: k.c.b.c.a.z.a? = null
     /**
      * When this is false, a non-forced showInterstitial call sets it to true and returns, so the
-     * next call goes on. The a() callback and showStartAppAd set it back to false.
+     * next call goes on to the interval check. The a() callback and showStartAppAd set it back to
+     * false.
      */
     private var skipNextShow: Boolean = false
+    /**
+     * Minimum time in milliseconds between lastInterstitialAt and the next non-forced interstitial.
+     * Zero or less turns the limit off. Forced shows ignore it, and the open ad does not count
+     * towards it.
+     */
+    @JvmStatic
+    var minInterstitialIntervalMillis: Long = 0L
+    /**
+     * Date().time of the last a() callback of an interstitial or of the last showStartAppAd call,
+     * whichever is later. It is zero until one of them happens.
+     */
+    private var lastInterstitialAt: Long = 0L
     private var openAd: k.c.b.c.a.u.a? = null
     /**
      * Set in the c() callbacks and cleared in the a() callbacks and by showStartAppAd. While it is
@@ -71,6 +85,13 @@
      */
     private fun isOpenAdFresh() =
         openAd != null && (Date().time - openAdLoadedAt) < openAdFreshTimeout
+
+    /**
+     * Check if the last interstitial is too recent for another non-forced one. The elapsed time is
+     * negative when the clock was set back, and that does not count as recent.
+     */
+    private fun isInterstitialTooSoon() =
+        (Date().time - lastInterstitialAt) in 0L until minInterstitialIntervalMillis
 
     /**
      * Loads an interstitial ad.
@@ -153,16 +174,34 @@
         }
     }
 
+    /**
+     * Shows the cached interstitial ad.
+     *
+     * @param activity Activity that shows the ad.
+     * @param forceShow True ignores both the skipped call and minInterstitialIntervalMillis.
+     * @param adShowed Callback that receives a Boolean flag indicating if the ad was shown. It is
+     * not called when the call is skipped, comes too soon after the last ad, or arrives while
+     * another ad is in progress.
+     */
     fun showInterstitial(activity: Activity, forceShow: Boolean, adShowed: (Boolean) -> Unit) {
         if (adInProgress) {
             return
         }
 
-        // First non-forced call after a reset: skipNextShow goes false→true and the call returns.
-        // The following call reaches the ad.
-        if (!forceShow && !skipNextShow) {
-            skipNextShow = true
-            return
+        if (!forceShow) {
+            // First non-forced call after a reset: skipNextShow goes false→true and the call
+            // returns. The following call goes on to the interval check.
+            if (!skipNextShow) {
+                skipNextShow = true
+                return
+            }
+
+            // adShowed is not called here, because false would make showInterstitialOrRetry show
+            // the fallback ad. skipNextShow stays true, so the first call after the interval
+            // reaches the ad.
+            if (isInterstitialTooSoon()) {
+                return
+            }
         }
 
         when (val ad = interstitialAd) {
@@ -180,6 +219,7 @@
                         interstitialAd = null
                         adInProgress = false
                         skipNextShow = false
+                        lastInterstitialAt = Date().time
 
                         loadInterstitial(activity) { _ -> }
                         adShowed(true)
@@ -249,8 +289,10 @@
     }
 
     fun showStartAppAd(context: Context, adShowed: (Boolean) -> Unit) {
-        // Clears both flags, so the next non-forced interstitial call is again skipped.
+        // Clears both flags, so the next non-forced interstitial call is again skipped. The
+        // minimum interval starts here too, as it does after an interstitial.
         StartAppAd.showAd(context)
+        lastInterstitialAt = Date().time
         skipNextShow = false
         adInProgress = false
         adShowed(true)
